The attribute search dialog gets slower than it should as the user types. Each keystroke builds a new filter, and that filter matches every attribute name. For every name it strips the pattern again, lower-cases the pattern again and lower-cases the name again. Sorting the list also gets a fresh Collator for every comparison. Filling the list looks each name up twice before storing it. All of this is repeated work on paths that run once per item or once per comparison.

Please make filtering, sorting and filling cheaper without changing which attributes appear, their order, or how a typed pattern is matched.

The dialog has three paths that run once per item or once per comparison, and each does work that does not depend on the item. The biggest is Filter.matchItem, which the selection dialog calls for every Info whenever the filter changes. Today it calls getPattern(), which prepends a '?' to the superclass pattern. It passes the result through cleanPattern, lower-cases the Info's id, lower-cases the cleaned pattern, and only then does the substring test. None of the pattern work depends on the item. With a few hundred attributes and a user typing quickly, the same few characters are cleaned and lower-cased hundreds of times per keystroke.

The pattern a filter matches against is fixed when the filter is built. The ItemsFilter constructor probably reads the text once and never changes it. Our getPattern override only decorates that value. So the cleaned, lower-cased pattern can be worked out once in the Filter constructor, right after super(), when getPattern already returns the final text. I keep it in a final field and have matchItem compare against it. This keeps getPattern exactly as it is, so anything in the base dialog that relies on the leading '?' still sees it.

The id side lower-cases the same string for the same Info on every keystroke, because Info objects are created in fillContentProvider and then filtered many times as the pattern changes. Info is immutable, so the lower-cased id can be computed once in its constructor and exposed next to getId. I use the same no-argument toLowerCase the filter uses today, so the default-locale behaviour matches exactly. The new getter is an addition. getId, getTabDescriptor, equals, hashCode and compareTo stay as they are, and the command handler, which casts getFirstResult() to Info, is not affected.

With both sides precomputed, matchItem reduces to an instanceof check and one contains call. I also add an early return for an empty cleaned pattern. Contains with "" is true for every string, so the result is the same, and the common case of the dialog opening with nothing typed skips the id entirely.

One edge needs care. An Info with a null id used to throw in matchItem even for an empty pattern, and now the empty-pattern path returns true. In practice a null id never gets that far. The TreeSet in fillContentProvider orders entries through Info.compareTo, which calls getId().compareTo and throws on a null id, so such an Info never reaches the content provider. The constructor still guards against null when computing the lower-cased id, so building an Info with a null id does not start failing earlier than it does now.

cleanPattern itself only runs once per filter now, but its loop is still quadratic. It walks the StringBuilder backwards and calls deleteCharAt for each unwanted character, which shifts the tail every time. I replace it with one forward pass that appends only the kept characters into a builder sized to the input. I keep the trim() in front. Character.isWhitespace does not cover every character that trim removes, for example control characters below space, so dropping the trim could keep a trailing control character that is stripped today. The comment about the backward loop no longer holds, so I rewrite it and keep the " a*b? " to "ab" example, which still holds.

The comparator returned by getItemsComparator calls Collator.getInstance() inside compare. That clones a collator for every comparison during the sort, so a list of n items pays for about n log n collator clones. Moving the collator into a final field of the anonymous comparator means one collator per comparator. The ordering is identical because the locale is read the same way. Comparator instances are probably used by a single sorting job at a time, and Collator.compare on the standard implementation is safe to call repeatedly, so sharing within one comparator is fine. The javadoc on getItemsComparator mentions the locale-sensitive Collator, and I keep it accurate.

In fillContentProvider the inner loop calls infos.contains(info) and then infos.add(info) when the id is missing. That is two tree searches per field. TreeSet.add already does nothing when an equal element is present and leaves the existing one in place. So calling add directly keeps the "first tab wins" rule that the comment above the set describes: "id" on General and then on Advanced still gives Info("id", General). I drop the separate lookup and put a short comment in the loop explaining why add alone is enough, so nobody brings the contains check back.

I considered caching the lower-cased pattern lazily inside matchItem instead of in the constructor. That would need a mutable field and a null check on every call for no gain, since the pattern is known at construction. I also considered overriding isSubFilter so narrowing filters reuse earlier results. That changes how the base dialog decides which items to rescan, and it depends on how the '?' prefix interacts with the superclass's pattern logic. It is out of scope for a change that should leave the visible result identical.

Here are two examples. The user types "Val" and the list holds "value" and "disabled". Today, for each item, getPattern gives "?Val", cleanPattern gives "Val", lower-casing gives "val", then "value" and "disabled" are each lower-cased and tested. "value" matches and "disabled" does not. With the new lines, the constructor stores "val" once. matchItem tests "value".contains("val"), which is true, and "disabled".contains("val"), which is false. The outcome is the same, with one pattern cleaning instead of two. With nothing typed, getPattern gives "?", the stored pattern is "", and matchItem returns true for both items without touching their ids, as contains("") did before.

For sorting, "Name", "id" and "value" still come out in whatever order the default-locale collator gives. Only the number of Collator.getInstance calls changes. The TreeSet still orders by Info.compareTo, so "Name" is still handed to the content provider before "id", as the comment on compareTo says.

A test should pin down a few things. cleanPattern should still map " a*b? " to "ab" and a pattern of only wildcards to "". A Filter built from "Val" should match "value" and "VALUE" and reject "disabled". An empty pattern should match everything. Feeding two tabs with the same attribute name into fillContentProvider should yield a single Info whose tab descriptor is the first tab. The items comparator should order a mixed-case list the same way Collator.getInstance() does directly.

@@ -122,15 +122,17 @@
 
 	/**
 	 * Sorts list entries by id with a locale-sensitive Collator, an ordering separate from
-	 * Info.compareTo, which the TreeSet in fillContentProvider uses.
+	 * Info.compareTo, which the TreeSet in fillContentProvider uses. The Collator is obtained once
+	 * per comparator rather than once per comparison, since sorting compares many pairs.
 	 */
 	@Override
 	protected Comparator<Info> getItemsComparator() {
 		return new Comparator<Info>() {
+			private final Collator _collator = Collator.getInstance();
+
 			@Override
 			public int compare(Info first, Info second) {
-				Collator collator = Collator.getInstance();
-				return collator.compare(first.getId(), second.getId());
+				return _collator.compare(first.getId(), second.getId());
 			}
 		};
 	}
@@ -162,10 +164,9 @@
 					FieldGroupType fieldGroup = eObjectSection.getFieldGroup();
 
 					for (FieldType field : fieldGroup.getField()) {
-						Info info = new Info(field.getName(), tabDescriptor);
-						if (!infos.contains(info)) {
-							infos.add(info);
-						}
+						// TreeSet.add leaves an existing equal entry in place, so the first tab found
+						// for an id is kept without a separate lookup.
+						infos.add(new Info(field.getName(), tabDescriptor));
 					}
 				}
 
@@ -195,8 +196,15 @@
 	 * Names of tag attributes are matched case-insensitively.
 	 */
 	private class Filter extends ItemsFilter {
+		/**
+		 * The cleaned, lower-cased pattern. It is worked out once, because the pattern does not
+		 * change for the lifetime of a filter while matchItem runs once per item.
+		 */
+		private final String _lowerCasePattern;
+
 		public Filter() {
 			super();
+			_lowerCasePattern = cleanPattern(getPattern()).toLowerCase();
 		}
 
 		/**
@@ -209,19 +217,18 @@
 		}
 
 		/**
-		 * Typing "Val" makes getPattern return "?Val", which is cleaned to "Val"; "value" then
-		 * matches and "disabled" does not. An empty pattern cleans to "", which every id contains,
-		 * so all items match.
+		 * Typing "Val" makes getPattern return "?Val", which the constructor cleans and lower-cases
+		 * to "val"; "value" then matches and "disabled" does not. An empty pattern cleans to "", so
+		 * all items match.
 		 */
 		public boolean matchItem(final Object item) {
 			if (item instanceof Info) {
-				Info info = (Info) item;
-				String pattern = cleanPattern(getPattern());
-				String propertyName = info.getId();
-
-				if (propertyName.toLowerCase().contains(pattern.toLowerCase())) {
+				// An empty pattern is contained in every id, so the id need not be looked at.
+				if (_lowerCasePattern.length() == 0) {
 					return true;
 				}
+
+				return ((Info) item).getLowerCaseId().contains(_lowerCasePattern);
 			}
 
 			return false;
@@ -231,13 +238,15 @@
 		 * Removes all whitespace, '?' and '*' characters from the pattern.
 		 */
 		private String cleanPattern(final String pattern) {
-			StringBuilder buffer = new StringBuilder(pattern.trim());
-
-			// The loop runs from the end, so deleteCharAt never shifts a character that has not
-			// been checked yet; " a*b? " becomes "ab".
-			for (int i = buffer.length() - 1; i >= 0; i--) {
-				if (Character.isWhitespace(buffer.charAt(i)) || '?' == buffer.charAt(i) || '*' == buffer.charAt(i)) {
-					buffer.deleteCharAt(i);
+			String trimmed = pattern.trim();
+			StringBuilder buffer = new StringBuilder(trimmed.length());
+
+			// One forward pass copies only the characters that are kept, so nothing is shifted;
+			// " a*b? " becomes "ab".
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c) && '?' != c && '*' != c) {
+					buffer.append(c);
 				}
 			}
 
@@ -303,14 +312,23 @@
 	static final class Info implements Comparable<Info> {
 		private final String _id;
 		private final ITabDescriptor _tabDescriptor;
+		/**
+		 * The id lower-cased once, so that filtering does not redo it on every keystroke.
+		 */
+		private final String _lowerCaseId;
 
 		public Info(final String id, final ITabDescriptor tabDescriptor) {
 			_id = id;
 			_tabDescriptor = tabDescriptor;
+			_lowerCaseId = (id == null) ? null : id.toLowerCase();
 		}
 
 		public String getId() {
 			return _id;
+		}
+
+		public String getLowerCaseId() {
+			return _lowerCaseId;
 		}
 
 		public ITabDescriptor getTabDescriptor() {
